Turning the reminder on schedules the alarm at the stored hour and minute, but it keeps the current seconds and milliseconds. Enabling at 10:15:42 for 7:30 gives a trigger of 07:30:42 rather than the start of the minute. The reminder should fire exactly on the minute the user chose.

When the row is tapped and the checkbox ends up checked, the click handler reads the hour, minute index and day from preferences. It takes `Calendar.getInstance()`, sets only `HOUR_OF_DAY` and `MINUTE`, and passes `getTimeInMillis()` to `AlarmScheduler.schedule`. `SECOND` and `MILLISECOND` are never set, so they keep whatever the clock showed at the moment of the tap. The existing comment says this outright: at 10:15:42, with stored values 7 and 30, the trigger becomes today at 07:30:42. The user picked a minute from a list, and the alarm fires up to 59.999 seconds late. The offset also changes each time the reminder is toggled, because it depends on when the tap happened. That is a bug in the trigger time, not a style choice.

I will move the calculation into a small private helper that takes the hour and minute and returns the millis, with seconds and milliseconds cleared. The click handler then calls it. I could just add two `set` calls inline. A named helper is still worth it because it states in one place how a stored hour and minute become a trigger time, and the misleading comment goes away with the inline code. I am not changing the date handling. The date stays today and the day of the week is still passed separately to `schedule`. How a time that has already passed today is treated probably belongs to `AlarmScheduler`, so I leave it alone.

With the stored values 7 and 30 and a tap at 10:15:42.318, the current code produces today at 07:30:42.318. The new code produces today at 07:30:00.000. A tap at 23:59:59.999 with hour 0 and minute 0 used to give today at 00:00:59.999; now it gives today at 00:00:00.000. The preference flag is still written only after scheduling, and the cancel branch is untouched.

The detail dialog probably reschedules on its own when the checkbox was checked. It still has to be checked whether it builds its calendar the same way. If it does, it would need the same treatment. A test should call the helper with a fixed hour and minute and assert that `SECOND` and `MILLISECOND` are zero while `HOUR_OF_DAY` and `MINUTE` match.

@@ -80,6 +80,20 @@
             mSubTitleText.setText(text);
             mSubTitleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds today's date at the given hour and minute with seconds and milliseconds cleared, so
+     * the alarm fires at the start of the stored minute; with 7 and 30 this gives today at
+     * 07:30:00.000 whatever the current time is.
+     */
+    private long buildTriggerTimeMillis(int hour, int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void initPushSettingView() {
@@ -122,13 +136,8 @@
                     final int minute = NotificationTimeSettings.MINUTE_VALUES[minuteIndex];
                     final int dayOfWeekIndex = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "my_route_every_notification_setting_day", 0);
 
-                    // The date stays today and only the hour and minute are replaced, so seconds
-                    // and milliseconds keep their current values; at 10:15:42 with stored values 7
-                    // and 30 this gives today at 07:30:42.
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    alarmScheduler.schedule(calendar.getTimeInMillis(), NotificationTimeSettings.getNotificationDay(dayOfWeekIndex), true);
+                    // The date stays today and the time is set to the start of the stored minute.
+                    alarmScheduler.schedule(buildTriggerTimeMillis(hour, minute), NotificationTimeSettings.getNotificationDay(dayOfWeekIndex), true);
                     // The flag is saved only after scheduling, and the next initPushSettingView
                     // restores the checkbox from it.
                     PreferenceHelper.putBoolean(getActivity(), "pref_sysazo", "is_my_route_every_notification_enable", true);
